The announcements screen shows every cached announcement in one long list, with no way to find a particular one. Organizations that post often leave members scrolling and reading titles to find, say, the notice about a meeting. Members want to type a word and see only the announcements whose title or body contains it, ignoring case. Tapping a match must open that same announcement, not whichever one sits at that row in the full list. The search should keep applying when the list refreshes and should survive rotation. Closing the search should show everything again.

Today `setUpView` reads the full announcements list from the application manager's cache and pours all of it into the `AnnouncementsAdapter`. The adapter is built over a copy of the cache on the first draw and refilled with `clear` and `addAll` on later draws. There is no search, filter or options menu anywhere in this fragment. The only narrowing is the `typeKeys` argument, and that goes to the server.

The click listener passes the list position straight to `AnnouncementsPagerFragment.show`. The comment there explains why that works: the adapter holds the cache's items in the same order, so a row position is also a cache index. Any local search breaks that assumption. Once the adapter holds only the matches, row 1 is no longer cache index 1. So the search has two parts: narrowing what the adapter holds, and translating a tapped row back into its cache index.

I could use `ArrayAdapter`'s built-in filter with `setTextFilterEnabled`. That filter matches on each item's `toString`, and I have no reason to think `Announcement` renders its title and body there. It also keeps a private original list, which would fight the way `setUpView` refills the adapter from the cache after every fetch. A small filter of my own inside `setUpView` avoids both problems. Each redraw then takes the current cache, applies the current query and refills the adapter. A refresh that lands while a query is active is narrowed the same way with no extra code, because `onPostExecute` already ends in `setUpView` in every outcome.

The filter goes in a helper that always returns a new list. It is a plain copy when there is no query, and the matches in cache order when there is one. The fresh list matters. The comment in `setUpView` warns that `ArrayAdapter.clear` and `addAll` change the list the adapter was given, so the adapter must never wrap the cache itself. Because the helper never returns the cache, the adapter still gets its own list on creation, and I will reword that comment to say so.

Matching ignores case. It also ignores surrounding whitespace in the query, so a stray trailing space does not hide everything. The title is matched as it stands. The body is matched after `Tools.convertHtml`, the same conversion the row uses for display. Without that, a query like "strong" would match markup the member never sees. I do not know the exact return type of `Tools.convertHtml`. It goes into `setText`, so it is probably a `CharSequence` of some kind. To avoid depending on that, the comparison helper takes an `Object` and works on its `toString`, which is safe for a `String` or a `Spanned` alike. A null title or body simply does not match.

For the click, I will take the row's item from `parent.getItemAtPosition(position)` and look it up with `indexOf` in the current cache. The adapter holds the very same `Announcement` references that `addAll` copied from the cache, so the lookup finds them even if `Announcement` does not override `equals`. If the item is somehow not found, the lookup returns -1 and the tap does nothing, rather than opening the pager at a wrong or negative index.

Here is an example. The cache holds A "Board meeting", B "Dues reminder" and C "Meeting minutes", in that order. Today, tapping row 1 opens the pager at 1, which is B. With the query "meet", the adapter holds A and C. Tapping row 1 gives item C, whose cache index is 2, so the pager opens at 2, on C. Passing the raw position would have opened B, an announcement that is not even in the visible list.

The pager itself probably pages through the whole cache, not only the matches, since it reads the cache by position. Swiping from C may therefore reach announcements that were filtered out of the list. That is acceptable and matches how the pager already behaves; limiting the pager would be separate work in another class.

For input I will use an options-menu item with the framework `SearchView` as its collapsible action view. Adding a text field to the layout would mean touching the binding's layout file. A menu item keeps the change inside this fragment and looks like search elsewhere on the platform. The item uses the platform's own `android.R.string.search_go` title and `ic_menu_search` icon, so no new resources are needed. `onCreate` calls `setHasOptionsMenu(true)`. The item is shown if there is room and collapses its action view. Each text change stores the query and calls `setUpView`. Submitting only clears focus, so the keyboard goes away and the list stays as typed. Collapsing the item clears the query and redraws the full list.

Rotation is covered by saving the query in `onSaveInstanceState` and restoring it in `onCreate`. When the menu is built with a restored query, the item is expanded and the text is put back with `setQuery(query, false)`. That fires the text listener with the same value, which is harmless. `onCreateOptionsMenu` may run before `onCreateView` has set `listView`, and in that case the redraw it triggers returns early thanks to the existing guard in `setUpView`. The list is then drawn with the restored query when the view exists. If `onCreateView` returned its empty placeholder because no organization is selected, `listView` stays null, and typing does nothing harmful.

The empty-state logic moves from the cache to the shown list. Before the first result, an empty shown list still hides both the list and the text, because `hasLoaded` is false. After a result, a query with no matches shows the existing "no items" text instead of a blank area. I am keeping the existing string rather than adding a new "no matches" text, because this fragment cannot add resources. With no query the shown list equals the cache, so every current case behaves exactly as today.

The class comment gains a line about the search, and the field comment for the adapter stays true. The top-of-file note that the pager reads the cache by position also stays true, because the pager still receives a cache index. The click comment has to change, since the position is no longer passed on unchanged.

Nothing the activity does changes. It creates the fragment with no arguments and replaces the content frame with it. The new menu item appears while the fragment is shown and goes away when it is replaced, which the fragment manager handles.

A test should pin down several things. With the sample cache, the query "MEET" yields A and C in that order, and " meet " yields the same. A tap on the second shown row opens cache index 2. An empty or whitespace-only query shows all three items. A query with no matches after a load shows the "no items" text and hides the list. A successful refresh with an active query redraws only the new cache's matches. Collapsing the search restores the full list. After recreation with a saved query, the list comes back narrowed and the search field holds the same text.

@@ -14,10 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.activity.BaseActivity;
@@ -41,16 +46,25 @@
 
 /**
  * Lists the organization's announcements, optionally limited to the menu row's announcement types
- * (argument "typeKeys"). The list is kept in AppMgr's announcements cache.
+ * (argument "typeKeys"). The list is kept in AppMgr's announcements cache. A search from the
+ * options menu narrows the shown rows to those whose title or body contains the query; the cache
+ * itself is never narrowed.
  */
 public class AnnouncementsFragment extends BaseFragment {
 
     private static final String TAG = "AnnouncementsFragment";
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Null or empty means no type filter. It is passed unchanged to the request.
      */
     private String typeKeys;
+    /**
+     * The search text typed in the options menu. Null or blank shows every cached announcement.
+     * Matching ignores case and surrounding whitespace.
+     */
+    private String query;
     /** False until the first fetch has returned, so "no items" is not shown while loading. */
     private boolean hasLoaded = false;
     /**
@@ -73,6 +87,10 @@
         if (getArguments() != null) {
             typeKeys = getArguments().getString("typeKeys");
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -85,9 +103,15 @@
 
         AnnouncementsActivityBinding binding = AnnouncementsActivityBinding.inflate(li, container, false);
         listView = binding.announcementsListView;
-        // The list position is passed on unchanged. The adapter holds the cache's items in the
-        // same order, so the position is also the cache index.
-        listView.setOnItemClickListener((parent, view, position, id) -> AnnouncementsPagerFragment.show(getActivity(), position));
+        // The adapter may hold only the rows matching the search, so the list position is not the
+        // cache index. The row's item is looked up in the cache instead; the adapter holds the
+        // same instances as the cache.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = getApplicationManager().getAnnouncements().indexOf(parent.getItemAtPosition(position));
+            if (index >= 0) {
+                AnnouncementsPagerFragment.show(getActivity(), index);
+            }
+        });
         noItems = binding.announcementsNoItems;
         ptrLayout = binding.ptrLayout;
         noItems.setText(R.string.AnnouncementsNoItems);
@@ -140,24 +164,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the list comes back narrowed the same way.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole cached list again.
+                query = null;
+                setUpView();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                setUpView();
+                return true;
+            }
+        });
+
+        // A query restored after rotation reopens the search with the same text.
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
     public void setUpView() {
         if (getActivity() == null || listView == null) {
             return;
         }
-        List<Announcement> items = getApplicationManager().getAnnouncements();
+        // Always a new list, never the cache itself, because ArrayAdapter.clear and addAll change
+        // the list they were given. Without the copy, a refresh would empty AppMgr's cache itself.
+        List<Announcement> shown = filterItems(getApplicationManager().getAnnouncements());
         if (adapter == null) {
-            // Wraps a copy of the cache because ArrayAdapter.clear and addAll change the list they
-            // were given. Without the copy, a refresh would empty AppMgr's cache itself.
-            adapter = new AnnouncementsAdapter(getActivity(), new ArrayList<Announcement>(items));
+            adapter = new AnnouncementsAdapter(getActivity(), shown);
             listView.setAdapter(adapter);
         } else {
             adapter.clear();
-            adapter.addAll(items);
-        }
-        // Empty before the first result shows neither the list nor the text. Empty after a result
-        // shows only the "no items" text.
-        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        noItems.setVisibility(items.isEmpty() && hasLoaded ? View.VISIBLE : View.GONE);
+            adapter.addAll(shown);
+        }
+        // Empty before the first result shows neither the list nor the text. Empty after a result,
+        // including a search with no matches, shows only the "no items" text.
+        listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        noItems.setVisibility(shown.isEmpty() && hasLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the items that match the search query, in cache order, or all of
+     * them when there is no query.
+     */
+    private List<Announcement> filterItems(List<Announcement> items) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<Announcement>(items);
+        }
+        List<Announcement> matches = new ArrayList<Announcement>();
+        for (Announcement item : items) {
+            // The body is matched as shown, after its HTML is converted, so markup never matches.
+            if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(Tools.convertHtml(item.getText()), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void getAnnouncements(boolean modal) {
